Setting the media volume from a quick app script always plays the system sound and brings up the system volume panel. An app that draws its own volume slider, or fades audio in steps, ends up with the panel over its page and a sound on each change, and has no way to ask otherwise. Let scripts pass two optional booleans, "showUI" and "playSound", along with the volume, under either setter name. Passing false turns off the matching effect, independently of the other. Leaving them out must behave exactly as it does today.

The call that reaches the device in setMediaVolume hands setStreamVolume a fixed pair of flags, FLAG_PLAY_SOUND combined with FLAG_SHOW_UI. Nothing in the script's parameter has any influence on that pair. Whatever fraction a page asks for, the platform is told to play its sound and show its panel as the volume changes.

For a single set triggered by a button this is reasonable feedback. It is poor behaviour for a page with its own slider, because every movement of the slider puts the system panel on top of the control the user is already looking at. A gradual fade is worse still, since each small step asks for the sound again. The cause is simply that the flags are a constant expression, so the need is for the script to say which of the two effects it wants.

I want two separate switches rather than one "silent" option. The platform already treats the two effects as independent flags, and the useful combinations differ: a page with its own slider may want the sound but not the panel, while a fade wants neither. A single option would force those together, and a later request to split them would leave an awkward third key. Naming them after what they turn on also lets the default be true for both, which is what happens now.

Another route would be a new script method for quiet changes. That would need its own pair of names, because this module offers each operation under a Value name and a Volume name, and it would repeat everything setMediaVolume does before the device call. Since setMediaValue passes its parameter straight on to setMediaVolume, reading the switches from that same object gives both names the option with no further work. The module is registered as system.volume, and the scripts that use it keep the method names they have.

The default matters most. A parameter holding only a volume has to produce the same two flags as before, so an absent key reads as on. I treat a JSON null and an empty string the same way, because a script that builds its parameter from unset variables is probably not asking for silence. Only an explicit false takes an effect away.

The type of the switch needs a decision too. Reading it through getString means a real boolean and its text form both come out as "true" or "false", and comparing without regard to case accepts "False" as well. For anything else, say the number 0 or the word "no", I keep the effect on and log the key. Rejecting such input with the existing "invalid param" failure and code 202 is tempting, but today an extra key with an odd value does not stop the volume from being set, and a cosmetic option is a weak reason to start refusing the whole call.

Take a parameter of value 0.5 with showUI set to false. Under the present lines the flags are FLAG_PLAY_SOUND and FLAG_SHOW_UI together, so the panel appears despite the request. With the switches read, playSound is absent and therefore on, showUI is off, and the flags are FLAG_PLAY_SOUND alone. If playSound is false as well, the flags come to 0, which setStreamVolume accepts as a plain change with no extra effects. With value 0.5 and nothing else, both flags are set, as they are now.

The switches only touch the last argument of setStreamVolume. The step passed to it is still volumeSet, which is stored in mVolumeSetCache before the call, and the success result that follows keeps its text. The header comment says reading returns the stored fraction while the device step equals the stored step, and a quiet set satisfies that just as a loud one does, so reading needs no attention.

Some comments have to follow the behaviour. The one above the device call states flatly that the flags play a sound and show the panel, which stops being true once a script can turn either off. The header comment describes what setting does and should mention the two keys, and setMediaVolume deserves a short description of its parameter, since the keys are now something script authors need to know.

A test should capture the flags argument for five parameters: volume only, showUI false, playSound false, both false, and both true. It should check that the text "false" acts like the boolean, that null and an unrecognised value leave the effect on, and that the success callback still fires in each case. One case through setMediaValue is enough to pin down that the forwarding name honours the switches too.

@@ -4,7 +4,9 @@
  * validates the parameter, which is read from the key "value" or else "volume". It then stores the
  * requested fraction and the step it rounds to. Reading returns that stored fraction while the
  * device step still equals the stored step; otherwise it computes step divided by maximum. The
- * Value-named methods simply forward to their Volume-named counterparts.
+ * Value-named methods simply forward to their Volume-named counterparts. Setting also reads two
+ * optional switches, "showUI" and "playSound", which turn off the system volume panel and the
+ * system sound when they are false; both are on when left out.
  */
 package com.huawei.fastapp.api.module;
 
@@ -32,6 +34,8 @@
 
     private static final String KEY_VALUE = "value";
     private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SHOW_UI = "showUI";
+    private static final String KEY_PLAY_SOUND = "playSound";
     private static final String MEDIA_CURRENT_VOLUME = "value";
     private static final float MEDIA_STREAM_MAX_VOLUME = 1.0f;
     private static final String TAG = VolumeModule.class.getSimpleName();
@@ -76,6 +80,39 @@
         return isValid;
     }
 
+    /**
+     * Reads an optional switch that is on unless the script turns it off. Both the boolean false
+     * and the text "false" turn it off; a missing, null or empty value leaves it on.
+     */
+    private boolean isSwitchOn(JSONObject paramJson, String key) {
+        String switchStr = paramJson.getString(key);
+        if (TextUtils.isEmpty(switchStr)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(switchStr)) {
+            return false;
+        }
+        // An unknown value does not fail the call, because the volume itself is still usable.
+        if (!"true".equalsIgnoreCase(switchStr)) {
+            FastLogUtils.e(TAG, "isSwitchOn: not a boolean, key=" + key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flags for setStreamVolume; 0 means the volume changes with neither effect.
+     */
+    private int getVolumeFlags(JSONObject paramJson) {
+        int flags = 0;
+        if (isSwitchOn(paramJson, KEY_PLAY_SOUND)) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        if (isSwitchOn(paramJson, KEY_SHOW_UI)) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        return flags;
+    }
+
     @JSMethod(uiThread = false)
     public void getMediaValue(JSCallback callback) {
         getMediaVolume(callback);
@@ -125,6 +162,13 @@
         setMediaVolume(param, callback);
     }
 
+    /**
+     * Sets the media volume.
+     *
+     * @param param JSON object with the fraction under "value" or "volume", and optionally the
+     *              booleans "showUI" and "playSound", which are both true by default
+     * @param callback told whether the volume was set
+     */
     @JSMethod(uiThread = false)
     public void setMediaVolume(Object param, JSCallback callback) {
         if (!checkInput(param, callback)) {
@@ -164,9 +208,9 @@
         mVolumeSetCache = volumeSet;
         FastLogUtils.d(TAG, "setMediaVolume: volume=" + volume + ", volumeMax="
                 + volumeMax + ", volumeSet=" + volumeSet);
-        // The flags make the system play a sound and show its volume panel as the volume changes.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet, AudioManager.FLAG_PLAY_SOUND
-                | AudioManager.FLAG_SHOW_UI);
+        // Unless the script turns them off, the flags make the system play a sound and show its
+        // volume panel as the volume changes.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet, getVolumeFlags(paramJson));
         if (callback != null) {
             callback.invoke(Result.builder().success("setMediaVolume success"));
         }
